In the sub-category pop-up, the row marked as current never moves. After tapping another category, or when the host shows a different one, the sign and highlighted count stay on the category given when the list was built. The mark should follow the chosen category.

Right now onBindViewHolder marks a row only when its name equals currentCat. That field is assigned once in the constructor, and the header comment states it never changes afterwards. The click listener on rv only calls scrollTo on the hosting CatalogueChooseProduct with the tapped row's name, and nothing in the adapter moves the mark. If the pop-up stays open, or the host keeps the adapter and shows it again, the visible sign and bg_done background still point at the old category even though the user has just picked another.

I want two ways to move the mark. First, tapping a row makes that row current. Second, the host gets a public setter so it can move the mark to a category it scrolled to on its own. The tap handler goes through the same setter, so both paths share one update rule. That rule assigns currentCat and calls notifyDataSetChanged, and it returns early when the name is unchanged, so tapping the row that is already current does not redraw every row. The comparison allows null on both sides, because a null currentCat is already a legal state: it marks no row. The existing NotifyDataSetChanged suppression sits on the ViewHolder class, not the adapter, so the new method needs its own @SuppressLint. I read the tapped name once and pass that same string to both setCurrentCat and scrollTo, so both receive the same value.

Take currentCat "Shoes" and a tap on "Bags". Today scrollTo("Bags") runs, but the "Shoes" row keeps its visible sign and bg_done, and "Bags" stays gray. With the new code currentCat becomes "Bags", the rows are bound again, "Bags" shows the sign with bg_done, and "Shoes" falls back to INVISIBLE and bg_done_gray. A later tap on "Bags" still scrolls but does not trigger a refresh. Matching stays exact and case-sensitive, as the bind comment describes. The header comment has to change because it promises that currentCat is fixed. A test should check that a tap moves the mark, that calling the setter with the current name causes no notification, and that calling it with null clears the mark.

@@ -2,8 +2,8 @@
  * Lists sub categories in a pop-up, each with its name and product count. The row whose name
  * equals the currentCat given at construction gets a visible sign and the bg_done background, and
  * every other row a hidden sign and bg_done_gray. Tapping a row asks the hosting
- * CatalogueChooseProduct to scroll to that category by name. currentCat is never changed after
- * construction, so the marked row stays the same for the adapter's life.
+ * CatalogueChooseProduct to scroll to that category by name and marks that row as current. The
+ * host can also move the mark with setCurrentCat, for example when it scrolls to a category itself.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -98,7 +98,9 @@
             @Override
             public void onClick(View view) {
 
-                ((CatalogueChooseProduct) mContext).scrollTo(CategoriesSelectionModels.get(position).getCategoryName());
+                String tappedCat = CategoriesSelectionModels.get(position).getCategoryName();
+                setCurrentCat(tappedCat);
+                ((CatalogueChooseProduct) mContext).scrollTo(tappedCat);
             }
         });
     }
@@ -108,5 +110,18 @@
         return CategoriesSelectionModels.size();
     }
 
+    /**
+     * Moves the mark to the row named newCat; null marks no row. Rows are only redrawn when the
+     * name actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentCat(String newCat) {
+        if (newCat == null ? currentCat == null : newCat.equals(currentCat)) {
+            return;
+        }
+        currentCat = newCat;
+        notifyDataSetChanged();
+    }
+
 
 }
